When an instance writes its children, the links, the slots and the owned instances each carry their own copy of the same steps: ask the factory for a wrapper, skip the child if there is none, then start and end it. The three copies differ only in variable names, so any change to how a child is exported has to be made three times and can easily drift. Those steps should be stated once for all three groups. This is a pure cleanup: the exported output, the order of children, the skipping rules and what subclasses can call must stay as they are.

Writing the children of an instance goes through three groups, and each group ends up doing the same thing per child. It calls createUMLWrapper with the child, the interface provider, the exporter set provider and the export configuration, tests the result for null, and then calls startExportElement and endExportElement back to back. The link loop calls its variable linkWrapper, the slot loop slotWrapper and the owned instance loop ownedInstWrapper, and apart from those names and the source of the child I find no difference between them.

The cause is simply that the per-child protocol has no home of its own. The rule that start and end run as a pair, and that a null wrapper means the child is left out, is a single rule about exporting a child, yet it is spelled out once per group. If someone adjusts it for slots and overlooks links, nothing in the code signals the mismatch.

I want two small private methods. exportInstanceChild takes one IUmlElement and holds the create, check, start and end steps. exportInstanceChildren takes an Iterator and hands each remaining element to the first. Links and slots both iterate directly over elements that are cast to IUmlElement, so their whole loops reduce to one call. The owned instance loop iterates over ownership relationships and has to fetch getOwnedInstance first, so it keeps its own loop and its null test and calls only the single-child method.

I could go further and fold the prepare and end calls on the proxy into the shared code as well. Those are differently named methods for each group, such as prepareOwnedLink and endOwnedLink against prepareSlot and endSlot, so sharing them would need a callback object or a switch on the kind of group. That costs more to read than the duplication it removes. Leaving the brackets in place also keeps it obvious which proxy calls belong to which group.

Take an instance with two links, where the factory yields a wrapper for the first and null for the second. At present the first wrapper is started and ended, the second pass hits the continue, and the loop finishes. With the new methods the first child goes through start and end inside the non-null branch, the second does nothing, and the iterator is then exhausted. Both ways give exactly one start and one end, followed by endOwnedLink in export mode.

For owned instances, consider two relationships, the first with a null owned instance and the second with a real one. Today no wrapper is requested for the first, and the second is created, started and ended. That remains so, because the check on ownedInst stays ahead of the call. Replacing continue with a positive null test is safe here: nothing follows the export steps inside that loop body, so there is nothing the continue was protecting beyond the start and end calls themselves.

The iterator passed along has already been asked hasNext but not advanced, so no first element is lost. AUmlComponentInstanceWrapper, AUmlDataValueWrapper and AUmlSubsystemInstanceWrapper call writeChilds with their own proxies, so I leave that method's signature alone and keep the new methods private, which gives those subclasses nothing new to override or collide with. The shared method takes an IUmlElement, the type links and slots are already cast to; IUmlInstance is probably a subtype of it, since an owned instance already goes into the same factory call, but compiling will confirm that.

A test should pin the sequence of calls rather than the new methods. With a stub factory, I would check that each of the three groups starts and ends every child in iterator order, that a null wrapper in the middle of a group does not stop later children, and that an ownership without an instance never reaches the factory. Running it for collect mode as well as export mode is worthwhile, since the configuration is passed on to every child wrapper in both.

@@ -108,14 +108,7 @@
             if (getExportConfiguration().isExportModus()) {
                 ((IXmiInstanceProxy) proxyItem).prepareOwnedLink();
             }
-            while (staysIt.hasNext()) {
-                IUmlWrapper linkWrapper = getUmlWrapperFactory().createUMLWrapper((IUmlElement) staysIt.next(), getInterfaceProvider(), getExporterSetProvider(), getExportConfiguration());
-                if (linkWrapper == null) {
-                    continue;
-                }
-                linkWrapper.startExportElement();
-                linkWrapper.endExportElement();
-            }
+            exportInstanceChildren(staysIt);
             if (getExportConfiguration().isExportModus()) {
                 ((IXmiInstanceProxy) proxyItem).endOwnedLink();
             }
@@ -125,14 +118,7 @@
             if (getExportConfiguration().isExportModus()) {
                 ((IXmiInstanceProxy) proxyItem).prepareSlot();
             }
-            while (slotIt.hasNext()) {
-                IUmlWrapper slotWrapper = getUmlWrapperFactory().createUMLWrapper((IUmlElement) slotIt.next(), getInterfaceProvider(), getExporterSetProvider(), getExportConfiguration());
-                if (slotWrapper == null) {
-                    continue;
-                }
-                slotWrapper.startExportElement();
-                slotWrapper.endExportElement();
-            }
+            exportInstanceChildren(slotIt);
             if (getExportConfiguration().isExportModus()) {
                 ((IXmiInstanceProxy) proxyItem).endSlot();
             }
@@ -146,17 +132,33 @@
                 // A relationship with no owned instance is skipped before any wrapper is made.
                 IUmlInstance ownedInst = ((IUmlInstanceOwnership) ownedInstRelIt.next()).getOwnedInstance();
                 if (ownedInst != null) {
-                    IUmlWrapper ownedInstWrapper = getUmlWrapperFactory().createUMLWrapper(ownedInst, getInterfaceProvider(), getExporterSetProvider(), getExportConfiguration());
-                    if (ownedInstWrapper == null) {
-                        continue;
-                    }
-                    ownedInstWrapper.startExportElement();
-                    ownedInstWrapper.endExportElement();
+                    exportInstanceChild(ownedInst);
                 }
             }
             if (getExportConfiguration().isExportModus()) {
                 ((IXmiInstanceProxy) proxyItem).endOwnedInstance();
             }
+        }
+    }
+
+    /**
+     * Exports every remaining element of the iterator, in iteration order.
+     */
+    private void exportInstanceChildren(Iterator childIt) {
+        while (childIt.hasNext()) {
+            exportInstanceChild((IUmlElement) childIt.next());
+        }
+    }
+
+    /**
+     * Runs start and end back to back on a new wrapper for the child. A child for which the
+     * factory returns a null wrapper is skipped.
+     */
+    private void exportInstanceChild(IUmlElement child) {
+        IUmlWrapper childWrapper = getUmlWrapperFactory().createUMLWrapper(child, getInterfaceProvider(), getExporterSetProvider(), getExportConfiguration());
+        if (childWrapper != null) {
+            childWrapper.startExportElement();
+            childWrapper.endExportElement();
         }
     }
 
